PhoneInfo reports misleading Wi-Fi details when the device is not on Wi-Fi. On most API levels the Wi-Fi name becomes the system placeholder "<unknown ssid>" instead of being empty. On API 27 a phone on mobile data reports the APN name as its Wi-Fi name. The address fields are filled with "0.0.0.0" from an empty DHCP lease rather than being left unset. Callers cannot tell "no Wi-Fi" from a real network. When there is no Wi-Fi connection, the snapshot should have an empty Wi-Fi name and null address fields on every API level.

The constructor fills the network part of the snapshot in two steps. It gets `wifiName` from `getWifiName`, then reads `DhcpInfo` from the `WifiManager` and converts every packed address with `intToIp`. The only guard on the addresses is `info != null`. On a device that is not associated with any access point, the system still hands back a `DhcpInfo` object, typically with every field zero. So `ipAddress`, `netMask`, `gateway`, `serverAddress`, `dns1` and `dns2` all become "0.0.0.0". The existing comment promises that the address fields stay null when DHCP info is missing, but in practice they are null only when the manager or the DHCP info itself is null.

`getWifiName` has the same problem in two forms. Outside API 27 it calls `getConnectionInfo().getSSID()` and strips quotes. When there is no connection, or the app may not read the SSID, the platform returns the literal placeholder "<unknown ssid>". That placeholder has no quotes, so it passes through unchanged and ends up as the Wi-Fi name. On API 27 the method uses the active network's extra info and checks only that the network is connected. For a mobile data connection that extra info is the APN name, so a phone on cellular data reports its APN as the Wi-Fi name. Only when nothing is connected does API 27 return "", which is the result the other paths should also give.

The goal is one meaning on every path: no Wi-Fi means an empty `wifiName` and null addresses. I will keep "" rather than null for the name because the API 27 branch already uses "" for "unavailable". `SystemManager.getPhoneInfo` builds a new `PhoneInfo` from a context, so callers probably already handle an empty name from API 27 devices. A null context still leaves `wifiName` null, as before, because that early return sits above all of this.

For the DHCP part I gate the whole block on `info.ipAddress != 0`. A zero local address means no lease. I considered making `intToIp` return null for zero instead. That would also null out a legitimate missing secondary DNS (`dns2` of zero) on a connected network, and it would change the meaning of a helper whose comment documents pure octet unpacking. Gating on the lease keeps a connected snapshot exactly as today. The RAM lines after the block are untouched, so RAM is still read either way, and the comment above the `if` is reworded to say both cases leave the fields null.

On API 27 the fix is to also require `networkInfo.getType() == ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` is already imported and used in that branch. A mobile network then falls through to the existing `return ""`. The comment above the range test is updated to mention this case. The range test and the always-true inner check stay as they are, since simplifying them is a separate matter.

On the other levels, the method checks three things before returning a name. `wifiManager` must be non-null, which also brings it in line with the constructor, which already checks the same service. `getConnectionInfo()` must be non-null with a network id other than -1, the id the platform uses when not associated. The SSID must be non-null and not equal to the placeholder. If any check fails it returns "". The placeholder string goes into a private constant so it is named once. Quote stripping stays last, so a quoted "MyWifi" still becomes MyWifi.

Edge cases. A device with Wi-Fi connected but without permission to read the SSID now gets "" instead of "<unknown ssid>". I think that is correct, because the placeholder was never a name. A hidden or hex-encoded SSID is returned as the platform reports it, as today. Ethernet or VPN on API 27 is not Wi-Fi either and now yields "". I am relying on getDhcpInfo reporting zeros rather than a stale lease after disconnect. That is the usual behaviour, but it still has to be checked on the oldest supported level.

Example one: a phone on API 30 on mobile data only. Today `wifiName` is "<unknown ssid>" and `ipAddress`, `netMask`, `gateway`, `serverAddress`, `dns1` and `dns2` are all "0.0.0.0". With the change `wifiName` is "" and all six are null. The storage and RAM figures are the same in both cases.

Example two: a phone on API 27 on mobile data. Today `wifiName` is the APN name taken from the extra info. With the change it is "". Example three: the same phone on Wi-Fi with lease address 0x6401A8C0 and SSID "\"Home\"". Both before and after, `ipAddress` is 192.168.1.100 and `wifiName` is Home.

Tests should pin these down with mocked services. A zero-address `DhcpInfo` must leave all six fields null. A non-zero lease with `dns2` zero must still give "0.0.0.0" for `dns2`. `getSSID` returning the placeholder, a network id of -1, or a null `WifiInfo` must each give "". On API 27, a connected non-Wi-Fi network with extra info must give "". The quoted-SSID case must still strip the quotes. The class header comment is extended to state the no-Wi-Fi result so readers of `toString` output know what nulls and an empty name mean.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of device details in the constructor: storage totals from the data
  * partition, the Wi-Fi name and DHCP addresses from the Wi-Fi service, and RAM figures through
  * MemoryUtils. The fields are public and are not refreshed afterwards, and toString prints all of
- * them.
+ * them. When the device is not connected to Wi-Fi, the Wi-Fi name is empty and the address fields
+ * stay null.
  */
 package vip.qqf.system;
 
@@ -20,6 +21,12 @@
 import app.util.MemoryUtils;
 
 public class PhoneInfo {
+    /**
+     * Placeholder that WifiManager reports as the SSID when there is no Wi-Fi connection or the
+     * SSID may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public String wifiName;
     public String ipAddress; // local ip address
     public String netMask;
@@ -58,8 +65,9 @@
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (manager != null) {
             DhcpInfo info = manager.getDhcpInfo();
-            // Without DHCP info the address fields remain null, but RAM is still read.
-            if (info != null) {
+            // Without DHCP info, or while no Wi-Fi address is leased (the system then reports an
+            // all-zero lease), the address fields remain null, but RAM is still read.
+            if (info != null && info.ipAddress != 0) {
                 this.ipAddress = intToIp(info.ipAddress);
                 this.netMask = intToIp(info.netmask);
                 this.gateway = intToIp(info.gateway);
@@ -76,12 +84,16 @@
     private String getWifiName(Context context) {
         // The range test admits only API 27 (O_MR1), so the inner check is always true there. At
         // that level the SSID comes from the active network's extra info, and an empty string is
-        // returned when that is unavailable. Every other level reads the SSID from WifiManager.
+        // returned when that is unavailable or the active network is not Wi-Fi. Every other level
+        // reads the SSID from WifiManager and also returns an empty string without a connection.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
                 ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
+                // Only a Wi-Fi network carries the SSID in its extra info; a mobile network
+                // carries the APN name there instead.
+                if (networkInfo != null && networkInfo.isConnected()
+                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     if (networkInfo.getExtraInfo() != null) {
                         return networkInfo.getExtraInfo().replace("\"","");
                     }
@@ -90,9 +102,22 @@
             return "";
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "";
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // A network id of -1 means the device is not associated with any access point.
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return "";
+        }
+        String ssid = wifiInfo.getSSID();
+        // Without a connection, or without permission to read it, the system reports a placeholder
+        // instead of a name; that counts as no Wi-Fi name, as on API 27.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
         // The surrounding quotes are stripped, so a quoted SSID such as "MyWifi" becomes MyWifi.
-        return wifiInfo.getSSID().replace("\"","");
+        return ssid.replace("\"","");
     }
 
     /**
